When the word tree holds both a short sensitive word and a longer one that begins with it, findMatch always reports the short one: with "ab" and "abc" in the tree, the text "xabcd" yields "ab". A caller who wants to show, record or mask the hit then gets only part of the word that was typed. Please let callers of findMatch ask for the longest word at the place where the first hit begins. The existing four-argument call must keep returning the shortest word, and a text without a hit must still give null.

The walk in findMatch takes one character at a time, looks it up in the current tree node and, when the child exists, asks that child for its "end" entry. If the entry is there, it returns matchStr plus the current character at once. The comment above that return says so plainly: the shortest word wins, and "ab" is returned before "abc" is checked. That is enough for a yes or no answer, but findMatch returns the word itself, and the word is cut short whenever a longer entry shares its beginning.

Take a tree with "ab" and "abc" and the text "xabcd". Today the "x" is dropped because it starts no word, "a" leads to a child without an end marker, and "b" leads to one that has it, so the result is "ab". With the longest word requested, the walk reaches the same point, then looks at the rest, "cd". The "c" leads to another node with an end marker, the "d" leads nowhere, and the result is "abc". The four-argument call on the same input still gives "ab".

I make this a choice and not a new default. The four-argument findMatch is public, and its result is a visible string, so quietly returning longer words could surprise whoever relies on it. An overload with a trailing boolean keeps that signature and passes false. SensitiveWordFilter only calls isContainedSensitiveWord with its tree and a text, and both modes agree on whether there is a hit at all, so nothing changes for it.

The obvious alternative is to stay inside the recursion and simply not return at the end marker. That goes wrong as soon as the longer word fails to complete. With "ab" and "abcd" in the tree and the text "abce", the walk would pass "ab", accept "c", fail on "e", and then land in the mismatch branch, which throws away the first character and rescans "bce" from the root. The complete word "ab" would be lost. The recursion would need one more parameter to carry the best word so far, and every exit would have to consult it.

So I split the work at the moment a word is complete. Up to there both modes walk identically. From there, a small private helper follows the remaining text down the tree in a loop, remembers how many characters belonged to the last end marker it passed, and stops at the first character without a child. It returns the word plus that many characters. For "abce" the count stays at zero, because the "c" node has no end marker, and the answer is "ab". If the text ends right after the short word, the loop never runs and the short word comes back as it is.

The flag has to survive the restarts as well. There are two places that begin again from the root: the one that drops characters starting no word, and the one that rescans after a broken partial match. If either fell back to the four-argument form, the mode would silently be lost. With "abx", "bc" and "bcd" in the tree and the text "abcd", the walk breaks after "ab" and rescans "bcd"; only if the flag is carried along does that give "bcd" and not "bc".

"Longest" here means longest at the position of the first hit, not longest anywhere in the text. With "ab" and "bcd" in the tree, "abcd" still yields "ab" in both modes, since the walk never moves on once a word is complete. I want the comment on the new overload to state this, because the name of the parameter alone could be read either way. The comment on the existing method should say that it returns the shortest.

The four-argument method keeps its PatchProxy check with the same arguments and number, and delegates only when no replacement is supported. One consequence is that the check now happens once per outside call and no longer at every recursive step, because the recursion runs in the overload. I leave the overload without a check of its own, since those numbers are probably assigned by tooling and I should not make one up.

A test should pin both modes side by side on a hand-built tree: "xabcd" giving "ab" and "abc", the unfinished "abcd" case falling back to "ab", the rescan case giving "bcd", and a text with no sensitive word giving null either way. A text that ends exactly on the longer word is worth adding, because there the helper's loop finishes by running out of characters and not by a missing child.

@@ -34,14 +34,26 @@
     }
 
     /**
-     * Recursive trie walk that returns the first sensitive word found, or null if there is none.
-     * Characters that start no word are skipped in a loop; other characters are consumed by recursion.
+     * Returns the first sensitive word found, or null if there is none. When several words start at
+     * the same place, the shortest one is returned.
      */
     public static String findMatch(String matchStr, String txt, Map<String, Map> tree, Map<String, Map> wordTree) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{matchStr, txt, tree, wordTree}, null, changeQuickRedirect, true, 30550, new Class[]{String.class, String.class, Map.class, Map.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (StringUtils.isEmpty(txt)) {
+        } else {
+            return findMatch(matchStr, txt, tree, wordTree, false);
+        }
+    }
+
+    /**
+     * Recursive trie walk that returns the first sensitive word found, or null if there is none.
+     * Characters that start no word are skipped in a loop; other characters are consumed by recursion.
+     * When several words start at the place of the first hit, longest selects the longest of them
+     * instead of the shortest; longer words that start later in the text are not considered.
+     */
+    public static String findMatch(String matchStr, String txt, Map<String, Map> tree, Map<String, Map> wordTree, boolean longest) {
+        if (StringUtils.isEmpty(txt)) {
             return null;
         } else {
             String curtxt = txt.substring(0, 1);
@@ -54,7 +66,7 @@
                     while (start < txt.length() && wordTree.get(txt.substring(start, start + 1)) == null) {
                         start++;
                     }
-                    return findMatch("", txt.substring(start), wordTree, wordTree);
+                    return findMatch("", txt.substring(start), wordTree, wordTree, longest);
                 } else {
                     String subStr = "";
                     if (matchStr.length() > 1) {
@@ -64,14 +76,36 @@
                     // On a mismatch after a partial match, the search restarts one character after
                     // where the partial match began. For example, with matchStr "ab" and txt "cd",
                     // it rescans "bcd" from the root.
-                    return findMatch("", (new StringBuilder()).append(subStr).append(txt).toString(), wordTree, wordTree);
+                    return findMatch("", (new StringBuilder()).append(subStr).append(txt).toString(), wordTree, wordTree, longest);
                 }
             } else {
                 Map subTag = (Map) subTree.get("end");
-                // Matching stops at the first end marker, so the shortest word wins; "ab" is
-                // returned before "abc" is checked.
-                return subTag == null ? findMatch(matchStr + curtxt, txt.substring(1), subTree, wordTree) : matchStr + curtxt;
+                if (subTag == null) {
+                    return findMatch(matchStr + curtxt, txt.substring(1), subTree, wordTree, longest);
+                }
+                // Unless longest is set, matching stops at the first end marker, so the shortest word
+                // wins; "ab" is returned before "abc" is checked.
+                return longest ? extendMatch(matchStr + curtxt, txt.substring(1), subTree) : matchStr + curtxt;
             }
         }
     }
+
+    /**
+     * Extends a complete word to the longest word that starts at the same place, where txt is the
+     * text after the word and tree is the node the word ends at. Returns the word itself if none is longer.
+     */
+    private static String extendMatch(String word, String txt, Map<String, Map> tree) {
+        int length = 0;
+        Map node = tree;
+        for (int i = 0; i < txt.length(); i++) {
+            node = (Map) node.get(txt.substring(i, i + 1));
+            if (node == null) {
+                break;
+            }
+            if (node.get("end") != null) {
+                length = i + 1;
+            }
+        }
+        return word + txt.substring(0, length);
+    }
 }
